Deleting a category can leave account balances wrong. When the category's records cannot be read, the delete skips reversing their amounts but still removes those records, the category's budgets and the category row, and it reports success. The amounts of records that no longer exist then stay in their accounts with nothing left to explain them. The delete should be all or nothing: if the records cannot be read, nothing is removed, the category stays, and the result is false. Deleting a category that simply has no records must still succeed.

The delete path for kind 1 runs inside one transaction. It reads the category's records with getRecords using the clause "rec_cat_id = " plus the id. For each type 2 record it calls updateAccountBalance with mode 1, and for each type 1 record with mode 2, to take the amount back out of the account. Then it deletes every record row matching the same clause, the budgets matching "bug_cat_id = ", and finally the category row. The transaction is marked successful only when deleteCategory returns true, and any exception rolls everything back and yields false.

The weak spot is the line that reads `if (records != null)`. A null list is treated as "nothing to reverse", and the code goes straight on to deleteRecordRow with the same clause. If getRecords returns null because the read failed, which is probably the only reason it would return null, the row deletion is not limited to the records that were looked at. It removes every record of the category, none of whose amounts were reversed. deleteCategory then succeeds, the transaction commits, and the task returns true. The caller believes the category is cleanly gone, while each affected account still carries the effect of records that no longer exist. Nothing can repair that later, because the records are gone.

Take a category with id 7 that holds two type 2 records of 50 and 20 on account 3, and suppose getRecords returns null. Today no balance is touched. Both record rows, the budgets and the category row are deleted, and the result is true, so account 3 is permanently off by 70. With the fix, the null list raises an exception inside the try. The existing catch turns it into false, endTransaction rolls back without the successful flag, and category 7, its records, its budgets and account 3 all stay as they were. In the normal case, where the same two records come back in a list, both paths reverse 50 and 20 on account 3, delete everything and return true.

I want the failure to reuse the transaction handling that is already there rather than add a second exit. Throwing inside the try does that. The catch sets `deleted` to false, and the finally ends the transaction unmarked, so whatever happened before the throw is undone. Nothing has been written at that point anyway, since the read is the first step. An IllegalStateException carrying the category id fits the situation and needs no import. Its message is swallowed by the catch like every other failure here, and that matches how the rest of the method reports errors.

Another option would be to skip deleteRecordRow when the list is null and still delete the budgets and the category. That would leave orphaned records pointing at a category id that no longer exists, which is worse than refusing. The other option would be to narrow the row deletion to the ids that were reversed. That needs an accessor on Record that this code does not use, and it still leaves a half-deleted category. Refusing the whole delete keeps the transaction all or nothing, and the header comment already promises a fixed-order, single-transaction delete.

The edge case that matters is a category with no records. getRecords most likely returns an empty list when no row matches, in which case the loop simply does not run and the delete proceeds exactly as today. That still has to be checked against the database helper. If it turned out to return null for an empty result, this change would block deleting empty categories, and the check would need to move into the helper instead.

Once the guard clause has replaced the if, the for loop no longer nests under it, so its body moves out one level. The branching on record type, the modes passed to updateAccountBalance and the updateRecord call stay exactly as they are. The header comment describes the result, so it gains a sentence saying that an unreadable record list means nothing is deleted and the result is false. Kinds 0 and 2 and the save path are untouched, so the callers that save categories behave as before.

A test should pin down three things. First, deleting a category with records reverses their amounts and returns true. Second, deleting an empty category returns true. Third, when the record read yields null, the result is false and the category row, its records, its budgets and the account balances are all unchanged afterwards.

@@ -2,8 +2,10 @@
  * Runs one category write as a Callable: kind 1 deletes the category and everything that refers to
  * it, and every other kind saves it through saveCategory. The delete runs in one transaction in a
  * fixed order. First each record in the category has its amount reversed on its account. Then
- * those records, the category's budgets and last the category row are deleted. The Boolean result
- * is true only when deleteCategory returns true and the transaction is marked successful.
+ * those records, the category's budgets and last the category row are deleted. If the category's
+ * records cannot be read, nothing is deleted and the result is false, so no record disappears
+ * without its amount being reversed. The Boolean result is true only when deleteCategory returns
+ * true and the transaction is marked successful.
  */
 package app.database;
 
@@ -49,17 +51,20 @@
         boolean deleted;
         try {
           ArrayList<Record> records = myMoneyDatabase.getRecords("rec_id", "asc", "rec_cat_id = " + category.getId());
-          if (records != null)
-            for (Record record : records) {
-              // Type 2 records are reversed with mode 1 and type 1 records with mode 2. Records of
-              // any other type leave account balances as they are.
-              if (record.getType() == 2) {
-                myMoneyDatabase.updateAccountBalance(1, record.getAccount().getId(), record.getAmount());
-              } else if (record.getType() == 1) {
-                myMoneyDatabase.updateAccountBalance(2, record.getAccount().getId(), record.getAmount());
-              } 
-              myMoneyDatabase.updateRecord(record);
-            }  
+          // Without the list no amount can be reversed, so no record row may be deleted either.
+          // Failing here rolls the whole delete back through the catch below.
+          if (records == null)
+            throw new IllegalStateException("Records of category " + category.getId() + " could not be read");
+          for (Record record : records) {
+            // Type 2 records are reversed with mode 1 and type 1 records with mode 2. Records of
+            // any other type leave account balances as they are.
+            if (record.getType() == 2) {
+              myMoneyDatabase.updateAccountBalance(1, record.getAccount().getId(), record.getAmount());
+            } else if (record.getType() == 1) {
+              myMoneyDatabase.updateAccountBalance(2, record.getAccount().getId(), record.getAmount());
+            }
+            myMoneyDatabase.updateRecord(record);
+          }
           // Records and budgets that name the category are removed before the category row itself.
           myMoneyDatabase.deleteRecordRow("rec_cat_id = " + category.getId());
           myMoneyDatabase.deleteBudget("bug_cat_id = " + category.getId());
